Tapping a dashboard entry or a dealer link in the side menu starts the new screen at the same moment the drawer starts sliding shut. The screen's setup work then competes with the close animation, which can make the slide stutter on slower phones. The drawer should finish closing smoothly first and the chosen screen open right after. About and Logout should behave as they do today.

Today onNavigationItemSelected does all the work of a tap before it calls drawerLayout.closeDrawer. For a dashboard entry it calls SecondaryDashboard_Naviagtion.returnFragment, which probably ends in getFragment. That commit only schedules the transaction, so the replace runs on the main thread on the very next frames. The drawer's close animation starts on those same frames. Inflating and laying out the incoming fragment happens alongside the slide, and the first part of the animation is likely to drop frames. A dealer link goes through Open_External_URl in the same way, and that may also start a screen while the drawer moves.

What I want is to decide what a tap means straight away but run the navigation only once the drawer is fully shut. I'll keep a single pending Runnable on the activity. A DrawerLayout.SimpleDrawerListener registered in onCreate runs it from onDrawerClosed. One alternative is to post the work with a fixed delay, but that guesses at the animation length. Another is to change getFragment itself, but that would also slow every caller that never touches the drawer, such as the vertical adapter and the referral flow. The close event is the exact moment I need, and the change stays local to the side menu. About shows a dialog and Logout finishes the activity. Neither competes with the slide in the same way, so both keep running immediately.

There are a few edge cases. If the drawer is not in its opened state when the tap arrives, DrawerLayout sends no close event, and the queued action would never run. So I check isDrawerOpen before calling closeDrawer and run the action at once when it was not open. closeDrawer is still called every time, as now. A second tap before the close finishes simply replaces the pending action, and the last choice wins. The action is cleared before it runs, so it fires only once. Deferring moves returnFragment and openLinkIn_Browser out of the existing try block. A bad cast of obj[2] or obj[3], or a commit rejected because the state was already saved, would then escape. I wrap the deferred run in the same catch, which logs under "json" with the same prefix. The values the Runnables need, such as title, obj, url and the IsExternalUrl flag, are read up front into final locals. JSON errors therefore still surface during the tap, exactly where they do now.

Take SlideURl with 3 entries, dealerexturl with 2, and a tap on id 1. Today returnFragment runs inside the callback and the replace lands during the slide. With the change, nothing swaps until onDrawerClosed, and then the same title, "" and obj[2]/obj[3] are passed. A tap on id 4 still resolves links[1]. The browser or WebView_Screen opens after the close rather than during it. A tap on About still shows the dialog immediately.

A test should open the drawer and tap a dashboard entry. It should check that the fragment container is unchanged until the drawer reports closed, and replaced right after. With the drawer closed and the listener called directly, the action should run immediately. A -10 result should leave nothing pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +68,8 @@
     public static boolean IsSecondary_DashBoard;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /** Side-menu navigation waiting for the drawer to finish closing. */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,14 @@
         // later.
         rfaContent = new RapidFloatingActionContentLabelList(this);
         navigationView.setNavigationItemSelectedListener(this);
+        // Screens picked in the side menu open only after the drawer has slid shut, so their
+        // layout work does not run during the close animation.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                runPendingNavigation();
+            }
+        });
 
         // After a restore the FragmentManager has already recreated the previous fragments, and
         // adding DashBoard_New again would replace the screen the user was on.
@@ -148,17 +159,29 @@
             int slideLength = new JSONArray(Prefs_Operation.readPrefs("SlideURl", "[]")).length();
             JSONArray links = new JSONArray(Prefs_Operation.readPrefs("dealerexturl", "[]"));
             if (id < slideLength) {
-                String title = item.getTooltipText().toString();
-                Object[] obj = new Navigation_Dynamic_Menu(this).getNavTitle_forClicked(title);
+                final String title = item.getTooltipText().toString();
+                final Object[] obj = new Navigation_Dynamic_Menu(this).getNavTitle_forClicked(title);
                 // When the first slot is -10 the tap does nothing; otherwise slots 2 and 3 are
-                // passed on to the screen being opened.
+                // passed on to the screen being opened once the drawer has closed.
                 if ((int) obj[0] != -10)
-                    new SecondaryDashboard_Naviagtion(this).returnFragment(title, "", (String) obj[2], (String) obj[3]);
+                    pendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            new SecondaryDashboard_Naviagtion(Drawer.this).returnFragment(title, "", (String) obj[2], (String) obj[3]);
+                        }
+                    };
             } else if (id < slideLength + links.length()) {
                 JSONObject link = links.getJSONObject(id - slideLength);
+                final String url = link.getString("Url");
+                final String isExternalUrl = link.getString("IsExternalUrl");
                 // IsExternalUrl "1" opens the system browser; any other value opens the in-app
-                // WebView_Screen.
-                new Open_External_URl(this).openLinkIn_Browser(link.getString("Url"), link.getString("IsExternalUrl"));
+                // WebView_Screen. Either happens once the drawer has closed.
+                pendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        new Open_External_URl(Drawer.this).openLinkIn_Browser(url, isExternalUrl);
+                    }
+                };
             } else if (item.getTitle().toString().equals("About")) {
                 new AlertDialog.Builder(this).setTitle(R.string.app_name)
                         .setMessage("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName)
@@ -173,8 +196,25 @@
         } catch (Exception e) {
             Log.d("json", "onNavigationItemSelected: " + e.getMessage());
         }
+        // A drawer that is not open sends no close event, so queued navigation runs right away.
+        boolean wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
         drawerLayout.closeDrawer(GravityCompat.START);
+        if (!wasOpen)
+            runPendingNavigation();
         // Returning true shows the tapped item as the selected one.
         return true;
     }
+
+    /** Runs the queued side-menu navigation once; errors are logged as onNavigationItemSelected does. */
+    private void runPendingNavigation() {
+        Runnable action = pendingNavigation;
+        pendingNavigation = null;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.d("json", "onNavigationItemSelected: " + e.getMessage());
+            }
+        }
+    }
 }
